Callers holding image data in a ByteBuffer can ask for its type but not its EXIF orientation, so they must wrap it in a stream first. Add orientation detection for buffers. Like the stream helpers, each parser should start reading at the same position in the buffer.

Both stream helpers, getOrientationFromStream and getImageTypeFromStream, run the stream through every parser in turn. They mark the stream once and call is.reset() in a finally block after each parser, so every parser reads from the same starting point. For ByteBuffer input there is only getImageTypeFromBuffer. It passes the same buffer object to each parser and never restores its position. If one parser advances the buffer and returns UNKNOWN, the next parser starts reading partway into the data. There is no buffer counterpart for orientation at all, so a caller that already holds the bytes in a ByteBuffer has to build an InputStream just to get the orientation.

I plan to add a buffer version of the orientation lookup that mirrors getOrientationFromStream. It takes the parser list, the buffer and the ArrayPool, returns -1 for a null buffer, and returns the first orientation that is not -1. For the buffer, a saved position restored in a finally block does the job that mark and reset do for the stream. I am not copying the buffer or wrapping it in a stream, because that would allocate for no reason. Restoring the position keeps it cheap and matches the pattern already in the file. The same restore goes into getImageTypeFromBuffer, so both buffer helpers give each parser the same starting point, just as both stream helpers do.

Take a buffer at position 0 where the first parser consumes some bytes and then returns UNKNOWN. Today the second parser in getImageTypeFromBuffer starts at the advanced position. With the change it starts at 0 again. For a buffer whose first parser finds no orientation, the new method moves on to the next parser at the original position. If no parser finds one, it returns -1, the same value the stream version returns. The position is restored even when a parser throws, and the IOException still propagates as before. If a parser succeeds, the buffer is left at the original position rather than wherever that parser stopped, which is the stream behaviour too.

A test should give a list in which a first parser moves the buffer and fails, and a second one succeeds only when it reads from the start. Another should check that a null buffer yields -1.

@@ -33,6 +33,27 @@
         return -1;
     }
 
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool arrayPools) throws IOException {
+        int orientation;
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int position = byteBuffer.position();
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                orientation = parser.getOrientation(byteBuffer, arrayPools);
+            } finally {
+                byteBuffer.position(position);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream byteBuffer, ArrayPool arrayPools) throws IOException {
         ImageHeaderParser.ImageType type;
         if (byteBuffer == null) {
@@ -59,9 +80,15 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parsers.get(i).getType(byteBuffer);
+            } finally {
+                byteBuffer.position(position);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
